The record detail screen exports only a plain-text summary with one labelled line per figure. That suits reading, but someone tracking progress across sessions cannot pull it into a spreadsheet. The ring distribution shown in the on-screen histogram is also missing from every export.

Export should let the user choose between the existing text summary and a spreadsheet-friendly CSV. The CSV should hold the same figures plus the per-ring counts and open with Chinese text intact. Notes containing commas, quotes or line breaks must stay in one cell. The text export and sharing stay unchanged.

Today the export button goes straight to `exportRecord()`. That method resolves the app's Download folder, falling back to an internal `Download` directory when external storage returns null. It names the file `archery_` plus the record timestamp and `.txt`, and writes `buildRecordText()` as UTF-8. The text is a stack of labelled lines: date, bow, target size, arrow count, total, an average line only when there are arrows, spread, group radius, direction and an optional note. Sharing sends the same string. Nothing is laid out as columns, so exports of several records cannot be lined up or charted without retyping. The histogram that `refreshViews` builds from `ArrowStats.scoreHistogram(points)` never leaves the screen at all.

I want export to become a choice between two formats, both written to the same folder. Adding a new button is not an option, because the layout and its ids belong elsewhere, and the export button already exists. So the button opens a small menu. QMUI is already the dialog library here. The file builds `MessageDialogBuilder` and `CustomDialogBuilder` as a local builder, with actions routed to private methods by method reference, and `QMUIDialog.MenuDialogBuilder` fits that same pattern. Its `addItems` takes a `DialogInterface.OnClickListener`, so I need an import of `android.content.DialogInterface`. A handler, `onExportFormatChosen`, dismisses the menu and maps item index 1 to CSV and anything else to text.

I map the index explicitly to two private constants, `FORMAT_TEXT` and `FORMAT_CSV`, and `exportRecord` takes the format as a parameter. I considered a separate `exportCsv()` method. That would duplicate the directory fallback, the `mkdirs` call, the try-with-resources and both toasts. Those parts are identical for both formats, and only the extension and the content differ. A single method with one `csv` boolean keeps the failure handling in one place, so the outer `IOException` catch still turns an uncreatable directory into "导出失败，请重试" for either format.

The file name keeps the timestamp stem and takes its extension from the format. A record dated 2024-05-01 15:30:00 therefore exports as `archery_20240501_153000.txt` as before, or as `archery_20240501_153000.csv`. The old comment says that exporting again overwrites the earlier file. That is still true within a format, but the text and CSV files of one record now sit side by side, so I reword the comment to say so. The success toast already reads "已导出到 Download/" followed by the file name, so it reports the right extension without change.

Encoding needs care. The CSV header labels are Chinese, and the bow type and note may be too. Spreadsheet apps commonly read a CSV that has no byte order mark in a local code page, which garbles those characters. I prefix the CSV content with `\uFEFF`. Encoded as UTF-8 that becomes the three-byte BOM, and it is the only reliable hint such apps honour. The text file gets no BOM, so its bytes stay exactly what they are today. Anything else reading the `.txt` export sees no difference.

The CSV itself has two rows, a header and a value row, each ending in `\r\n` as CSV conventionally expects. A transposed "label,value" layout would be easier to read alone. But a single data row under a fixed header is what lets several exported files be appended into one sheet, and that is the point of the feature. The columns follow the text export's order so the two formats are easy to compare. They are date, source, bow type, target size in cm, arrow count, total, average, spread in cm, average offset in cm, direction, then one column per ring from 10 down to 1, then misses, and finally the note. The ring columns follow the same 10-to-1-then-miss order as the bar chart, and they index `hist` the way `refreshViews` already does.

The text export has no source line, but a column costs nothing and helps filter photo sessions from manual ones. To keep the label identical to the screen, I move the `getSource() == 1` ternary into a small `sourceLabel()` helper. I use it in `refreshViews` and in the CSV, and carry the existing comment about value 0 from ScoreActivity along with it. The screen therefore shows exactly what it shows now.

For the average I reuse the exact expression the other two places use: `"" + ArrowStats.roundToOneDecimal(total * 1.0 / count)` when the count is positive. When there are no arrows, the text export leaves out its average line and the screen shows "0". A CSV cannot drop a column from one row without shifting every later cell, so for zero arrows I write an empty cell. An empty cell says "not applicable" more honestly than a 0 that a spreadsheet would then average in. Take 85 points over 9 arrows. The screen shows whatever `roundToOneDecimal(9.444…)` yields, presumably 9.4, and the CSV average cell holds the same string because it comes from the same call.

Escaping is where free text could break the table. Bow type, direction description and especially the note can contain commas, double quotes or newlines, and the note dialog trims only the ends. I add a `csvField` helper. When a value contains a comma, a quote, a CR or an LF, it doubles the quotes inside and wraps the field in quotes. Otherwise it returns the value unchanged, and null becomes an empty string. A note such as `左手, 放松 "慢"` becomes `"左手, 放松 ""慢"""` in one cell. Written raw, it would spill into an extra column and shift nothing else. A note with a line break stays inside its quoted cell instead of starting a spurious third row. The note can be null or empty. Either way the cell is empty, which matches the text export's habit of omitting the note line.

Header and values come from one `addCsvColumn(header, values, name, value)` helper that appends to both lists. That makes it impossible for a column to have a label and no value or the reverse. The helper escapes both the label and the value, so a future label with a comma would also be safe. The two lists are joined with `TextUtils.join`, which the file's `TextUtils` import already covers, and which takes any `Iterable`.

`buildRecordCsv` calls `getArrowPoints()` and `record.getTargetSize()` just as `buildRecordText` does. The spread, offset, direction and histogram therefore come from a fresh parse of the same stored JSON as the screen. The class comment promises that the screen, shared text and exported file draw from the same data, so I extend that wording to cover the CSV. I also note in the `buildRecordText` comment that the CSV lays the same values out as a table. Malformed JSON still yields an empty point list, so the CSV then shows zero counts in every ring column rather than failing.

What a caller notices: tapping export now opens a two-item menu instead of writing at once. The `.txt` choice produces byte-for-byte the same file as before. Sharing, note editing, deletion and `start()` with `EXTRA_RECORD_ID` are untouched. Any test that clicks `btn_export` and expects a file immediately has to choose a menu item now, which is the intended difference.

A test should open the detail for a saved record and export each format. For text, it should assert the `.txt` content equals `buildRecordText` output as before. For CSV, it should check that the file name ends in `.csv` and that the bytes start with EF BB BF. It should check that there are exactly two `\r\n`-terminated rows with the same number of fields. The ring columns should match the histogram of the stored points. A note containing a comma, a quote and a newline should come back as one correctly unescaped field. A record with zero arrows should have an empty average cell.

@@ -2,13 +2,15 @@
  * Loads one saved training record by the id in its start intent and renders it: header facts,
  * note, optional photo, arrow marks on the target, a per-arrow list, a ring histogram and spread
  * figures. The record is read once in init and kept in a field, and every action works on that
- * in-memory copy. Arrow points are parsed again from the stored JSON on each refresh and each text
- * export, so the screen, shared text and exported file all draw from the same data. Editing the
- * note writes the row back and rebuilds all views. Deleting removes the row and closes the screen.
+ * in-memory copy. Arrow points are parsed again from the stored JSON on each refresh and each
+ * export, so the screen, shared text and exported text or CSV file all draw from the same data.
+ * Editing the note writes the row back and rebuilds all views. Deleting removes the row and closes
+ * the screen.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,15 @@
      * constant.
      */
     public static final String EXTRA_RECORD_ID = "extra_record_id";
+
+    /**
+     * Export as the same labelled summary that sharing sends.
+     */
+    private static final int FORMAT_TEXT = 0;
+    /**
+     * Export as one header row and one value row that spreadsheet apps can open.
+     */
+    private static final int FORMAT_CSV = 1;
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -149,7 +160,7 @@
         } else if (id == R.id.btn_share) {
             shareRecord();
         } else if (id == R.id.btn_export) {
-            exportRecord();
+            showExportDialog();
         }
     }
 
@@ -181,9 +192,7 @@
         int size = record.getTargetSize();
 
         tvDate.setText(DateUtils.formatDate(record.getDate(), "yyyy-MM-dd HH:mm"));
-        // Source 1 gets the photo label. Every other value, including the 0 saved by
-        // ScoreActivity, gets the manual-scoring label.
-        tvSource.setText(record.getSource() == 1 ? "靶纸拍照" : "手动记分");
+        tvSource.setText(sourceLabel());
         tvBow.setText(record.getBowType());
         tvSize.setText(record.getTargetSize() + "cm");
         tvArrows.setText(record.getArrowCount() + "支");
@@ -278,9 +287,27 @@
     }
 
     /**
-     * Exports the current record as a plain-text summary into the app's Download folder.
-     */
-    private void exportRecord() {
+     * Asks which format to export. The plain-text summary is the same text that sharing sends;
+     * the CSV holds the same figures plus the ring counts for use in a spreadsheet.
+     */
+    private void showExportDialog() {
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(this);
+        builder.setTitle("选择导出格式");
+        builder.addItems(new String[]{"文本摘要（.txt）", "表格文件（.csv）"}, this::onExportFormatChosen);
+        builder.show();
+    }
+
+    private void onExportFormatChosen(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Item 0 is the text summary, item 1 the CSV table.
+        exportRecord(which == 1 ? FORMAT_CSV : FORMAT_TEXT);
+    }
+
+    /**
+     * Exports the current record into the app's Download folder, either as the plain-text
+     * summary (FORMAT_TEXT) or as a CSV table (FORMAT_CSV).
+     */
+    private void exportRecord(int format) {
         try {
             // External app storage can be unavailable and return null. In that case the internal
             // files directory is used, under the same Download name.
@@ -291,14 +318,21 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The name is the record's own timestamp to the second, so exporting the same record
-            // again overwrites the earlier file instead of adding a new one.
-            String fileName = "archery_" + DateUtils.formatDate(record.getDate(), "yyyyMMdd_HHmmss") + ".txt";
+            // The name is the record's own timestamp to the second plus the format's extension, so
+            // exporting the same record again in the same format overwrites the earlier file, while
+            // a text and a CSV export of one record sit side by side.
+            boolean csv = format == FORMAT_CSV;
+            String fileName = "archery_" + DateUtils.formatDate(record.getDate(), "yyyyMMdd_HHmmss")
+                    + (csv ? ".csv" : ".txt");
             File file = new File(dir, fileName);
+            // Spreadsheet apps tend to read a CSV without a byte order mark in a local code page,
+            // which garbles the Chinese labels, so the CSV starts with the UTF-8 BOM. The text
+            // file is written exactly as before.
+            String content = csv ? "\uFEFF" + buildRecordCsv() : buildRecordText();
             // A directory that could not be created shows up here as an IOException, which the
             // outer catch turns into the failure toast.
             try (FileOutputStream stream = new FileOutputStream(file)) {
-                stream.write(buildRecordText().getBytes(StandardCharsets.UTF_8));
+                stream.write(content.getBytes(StandardCharsets.UTF_8));
             }
             showToast("已导出到 Download/" + fileName);
         } catch (IOException e) {
@@ -308,7 +342,7 @@
 
     /**
      * Builds the shared and exported text from the same stored fields and parsed points the screen
-     * uses, one labelled line each.
+     * uses, one labelled line each. buildRecordCsv lays the same values out as a table.
      */
     private String buildRecordText() {
         List<ArrowPoint> points = getArrowPoints();
@@ -337,6 +371,71 @@
         return sb.toString();
     }
 
+    /**
+     * Source 1 gets the photo label. Every other value, including the 0 saved by ScoreActivity,
+     * gets the manual-scoring label. The screen and the CSV export both use this label.
+     */
+    private String sourceLabel() {
+        return record.getSource() == 1 ? "靶纸拍照" : "手动记分";
+    }
+
+    /**
+     * Builds a two-row CSV: a header row and one row of values, each ending in CRLF. The figures
+     * come from the same stored fields and parsed points as the screen and the text export, and
+     * the ring counts follow the histogram's order, 10 down to 1 and then misses.
+     */
+    private String buildRecordCsv() {
+        List<ArrowPoint> points = getArrowPoints();
+        int size = record.getTargetSize();
+        int[] hist = ArrowStats.scoreHistogram(points);
+
+        List<String> header = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        addCsvColumn(header, values, "日期", DateUtils.formatDate(record.getDate(), "yyyy-MM-dd HH:mm:ss"));
+        addCsvColumn(header, values, "来源", sourceLabel());
+        addCsvColumn(header, values, "弓种", record.getBowType());
+        addCsvColumn(header, values, "靶面(cm)", record.getTargetSize());
+        addCsvColumn(header, values, "箭数", record.getArrowCount());
+        addCsvColumn(header, values, "总环数", record.getTotalScore());
+        // A row cannot drop a column, so zero arrows leaves the average cell empty where the text
+        // export leaves out its line.
+        addCsvColumn(header, values, "平均环数", record.getArrowCount() > 0
+                ? "" + ArrowStats.roundToOneDecimal(record.getTotalScore() * 1.0 / record.getArrowCount()) : "");
+        addCsvColumn(header, values, "散布直径(cm)", ArrowStats.maxSpread(points, size));
+        addCsvColumn(header, values, "平均偏离(cm)", ArrowStats.averageGroupRadius(points, size));
+        addCsvColumn(header, values, "方向偏好", ArrowStats.describeOffset(points));
+        for (int score = 10; score >= 1; score--) {
+            addCsvColumn(header, values, score + "环", hist[score]);
+        }
+        addCsvColumn(header, values, "脱靶", hist[0]);
+        // An absent note gives an empty cell, matching the missing note line in the text export.
+        addCsvColumn(header, values, "备注", record.getNote());
+
+        return TextUtils.join(",", header) + "\r\n" + TextUtils.join(",", values) + "\r\n";
+    }
+
+    /**
+     * Appends a label and its value together, so the header and value rows always have the same
+     * number of fields.
+     */
+    private static void addCsvColumn(List<String> header, List<String> values, String name, Object value) {
+        header.add(csvField(name));
+        values.add(csvField(value));
+    }
+
+    /**
+     * Quotes a field when it holds a comma, a double quote or a line break, doubling any quotes
+     * inside, so free text such as the note cannot split a cell or a row. Null becomes an empty
+     * field.
+     */
+    private static String csvField(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
     private void showDeleteDialog() {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
         builder.setTitle("删除记录");
